When two SignatureKeyParams objects turn out unequal, all a caller learns is false. The class holds three ints and four short arrays, so finding which of them disagrees means comparing the fields again by hand, in the same order and with the same helpers that equals already uses.

We want callers to be able to ask one parameter set where it first departs from another and get the name of the field back, or null when everything matches. The answer must never contradict equals, and equals itself must keep giving the results it gives today.

The comparison in equals already knows exactly where two parameter sets part. It tests dimension, rank and radix together, then settles polyA, then polyB, and finally matrixT with vectorS. At each of those stages it has the answer a caller would like, and at each of them it reduces that answer to a bare false. The three ints share one condition, and matrixT and vectorS share another, so even the control flow does not keep them apart.

That matters because the fields are of quite different kinds. A wrong radix suggests that two objects were built from different settings, while a wrong vectorS with everything else equal suggests that one array was filled differently. Someone chasing a mismatch has to write a second comparison outside the class, and that copy can drift from equals if a field is added or the order changes.

I want one public method, firstDifference, which takes the other parameter set and returns the name of the first field that differs, or null. The simplest reliable way to get it is to let the existing comparison body become that method and have equals return whether its result is null. The null and type check and the cast stay in equals, since the new method takes a typed argument. With one walk over the fields there is nothing to keep in step, and the two answers cannot disagree.

The alternative is to leave equals alone and put a separate method beside it that repeats the comparisons. That would touch fewer existing lines, but it would create inside the class the very duplication I am trying to spare callers. I also considered returning a number or a bit mask for all differing fields. A mask would force every array to be compared even when the ints already differ, and the comment above the int check says that avoiding this is the reason they come first. A field name reads directly in a debugger or an assertion message.

Take two objects with dimension 1 and rank 2 on both sides, and radix 3 against 4. Today the joint int condition is true and equals returns false, with no hint of the cause. With the new lines the dimension and rank checks pass, the radix check returns "radix", and equals sees a non-null result and still returns false. Now let all fields match except vectorS, holding 5, 6 in one and 5, 7 in the other. Today the final condition fails and the result is false; afterwards the matrixT check passes, shortArraysEqual should report the mismatch, and the method returns "vectorS".

For the layered arrays I keep the match flag and its &= accumulation as they are, and change only what happens once the flag is read. If it is false after polyA, the method returns "polyA"; if it is false after polyB, it returns "polyB". A differing layer count ends up under the same name as differing contents, because the flag does not separate them. I accept that: the request is for the field, and naming a single layer would mean reworking the accumulation for a detail that is easy to look up once the field is known.

Only the first difference is reported. If rank and radix both differ, the answer is "rank", and a caller who corrects that and asks again gets "radix". The order therefore becomes part of what the method promises, so its comment spells it out: dimension, rank, radix, polyA, polyB, matrixT, vectorS. That is the order equals follows now, including matrixT before vectorS, where the && skips the vector when the matrices differ. Separate checks with early returns keep that skipping.

Passing null to firstDifference fails with a NullPointerException on the first field access. I leave it that way, because there is no sensible field name for a missing object and equals rejects null before it delegates. An unset polyA behaves as it does now: when the ints agree, reading its length throws, and when they differ the method returns before reaching it. Of the methods, the file's opening comment describes equals and hashCode only, so it should mention the new question as well.

A test should start from two separately built, equal objects and check that firstDifference is null and equals is true. It should then alter one field at a time, seven cases in all, and check both the returned name and that equals is false. One case with polyA holding a different number of layers belongs there, as does one where rank and radix both differ, to fix the order. Asking from both sides should give the same name, and equals with null or an unrelated object should stay false.

@@ -1,6 +1,7 @@
 /*
  * Holds three ints and short arrays of one, two and three dimensions; equals compares every field,
- * and hashCode mixes them all into one value.
+ * hashCode mixes them all into one value, and firstDifference names the first field in which two
+ * objects disagree.
  */
 package app.crypto.keys;
 
@@ -22,11 +23,25 @@
             return false;
         }
         SignatureKeyParams other = (SignatureKeyParams) o;
+        return firstDifference(other) == null;
+    }
+
+    /**
+     * Names the first field in which this object and {@code other} differ, or returns null when
+     * every field matches. The fields are checked in the order dimension, rank, radix, polyA,
+     * polyB, matrixT, vectorS, and the result is the field's name as it is declared here. Only the
+     * first difference is reported; later fields may differ as well.
+     */
+    public final String firstDifference(SignatureKeyParams other) {
         // The ints are checked first, so differing sizes return before any array is compared.
-        if (dimension != other.dimension
-                || rank != other.rank
-                || radix != other.radix) {
-            return false;
+        if (dimension != other.dimension) {
+            return "dimension";
+        }
+        if (rank != other.rank) {
+            return "rank";
+        }
+        if (radix != other.radix) {
+            return "radix";
         }
         boolean match = true;
         // Layer counts that differ fail without comparing contents.
@@ -39,7 +54,7 @@
                 match &= RequestInfoHelpers.shortMatricesEqual(polyA[i], other.polyA[i]);
             }
         }
-        if (!match) return false;
+        if (!match) return "polyA";
         match = true;
         if (polyB.length != other.polyB.length) {
             match = false;
@@ -48,12 +63,14 @@
                 match &= RequestInfoHelpers.shortMatricesEqual(polyB[i], other.polyB[i]);
             }
         }
-        if (!match) return false;
-        if (RequestInfoHelpers.shortMatricesEqual(matrixT, other.matrixT)
-                && RequestInfoHelpers.shortArraysEqual(vectorS, other.vectorS)) {
-            return true;
+        if (!match) return "polyB";
+        if (!RequestInfoHelpers.shortMatricesEqual(matrixT, other.matrixT)) {
+            return "matrixT";
         }
-        return false;
+        if (!RequestInfoHelpers.shortArraysEqual(vectorS, other.vectorS)) {
+            return "vectorS";
+        }
+        return null;
     }
 
     @Override
